Several offline tests check less than their own comments claim, so they would pass against broken code. The JPEG test accepts any bright pixel, so a white image passes as red, and it never checks the height. The background test says reloading clears the bad bits but never applies a frame afterwards. The PNG refusal test has no well-formed file to show that readPng accepts and decodes a valid image. Its files are all zeros, which decode to the profile minimum anyway. Tighten these and the nearby cases so that each comment is actually tested.

The weakness here is in the tests, not in the library. Several assertions are loose enough that a plausible bug in the offline code would go unnoticed, even though the surrounding comments describe the behaviour as settled. I want each case to actually pin down what its comment states. Every existing check stays as it is. I only add the missing ones and extend one private helper.

The clearest case is coloredBitmapWritesTheColoursAsJpeg. It fills a 64x32 image with opaque red and then checks only that the red channel at (10, 10) is above 200. A writer that produced white, 0xFFFFFFFF, would pass, because the red channel would be 255. It would also pass if green or blue came out bright alongside red, as long as the red channel ended up bright. The test asserts the width of 64 but never the height of 32, so a writer that dropped or padded rows would also pass. I keep the red threshold as it is and add a height check. I also require green and blue to stay low at a few pixels, including the far corner (63, 31). JPEG compression blurs values but leaves no blue or green in a flat red field, so a bound of 50 is safe and still catches white.

Next, bgFrameAveragesSubtractsAndLeavesBadBitsAlone ends by reloading the first frame and checking the description "mode=null;origin=110;samples=1;". The comment above that line says reloading clears both the bad bits and the mode. But that description string has no badbits field at all, so nothing shows that pixel 3 is no longer treated as bad. The decisive check is behavioural. After the reload the stored offsets should again be { -10, -10, -10, 30 }, because the origin is the first frame's mean of 110. Applying them to a flat 200 frame should give { 210, 210, 210, 170 }. If the bad bit survived the reload, the fourth value would stay at 200, as it does in the earlier applyTo. So the new assertion separates the two states directly.

For the PNG refusal test, the three bad files each fail with a specific message, but there is no control. Nothing shows that a greyscale file without alpha and with a proper comment is actually accepted. The png helper also writes every row as zeros. With the comment "min=0;max=15;bitdepth=4;offset=0;scale=1;" a zero sample decodes to the minimum temperature. So even a reader that ignored the pixel data and returned the minimum everywhere would produce plausible output. I give the helper a grey value to fill every sample with. The refused cases pass 0, which keeps them exactly as they are today. Then I add a fourth file: 4-bit greyscale, no alpha, with the comment, filled with 7. It must decode to { 7, 7, 7, 7 }, because with min 0 and scale 1 the relation gray / scale + min gives 7. That also exercises a 4-bit read path in isolation.

Filling the scanline goes through ImageLineInt.getScanline(), which is part of the pngj library the file already uses, together with Arrays.fill, which is already imported. For the 8-bit colour file the scanline holds three channels per column. Filling with 0 is the same as the fresh line it replaces, so that refused case does not change. The helper's comment says every row is all zeros, which would become false, so I rewrite it to say the rows carry the given grey value and that the refused cases use 0.

In taPngGivesBackTemperaturesAndProfile, the round trip compares only the whole temperature array and the profile strings. That is the right end-to-end check, but it does not show why the round trip works. TaPng can only be lossless if every temperature maps to a grey value inside the profile's bit depth, and if that grey value maps back to the same temperature. Inside the loop I add that check for every value of each image. Each gray must be at least 0 and below 1 << getBitDepth(), and fromGrayValue(getGrayValue(t)) must equal t. For the first image the bit depth is 4, so 2500, 2501, 2507 and 2503 must all land in 0..15. For the second image, with depth 16, -500 and 12000 must fit in 0..65535. The failure message names the temperature and its gray, so a bad mapping points straight at the value.

tempProfileParsesItsStringAndRefusesOffGridValues checks one interior point, 102 and gray 8, and one off-grid gray. It never touches the ends of the range. With min=100, max=103 and scale=4, the stated formula gives gray 0 for 100 and gray 12 for 103. The reverse direction gives 100 and 103. An off-by-one at either bound, for example measuring from max or adding the offset twice, would slip past the interior point, so I assert both ends in both directions.

In histoSlotsAndHotspots the comment explains where the 98 pixels at 100 land but says nothing about the other two. 950 and 990 are above slot 5's temperature of 500 and within 0..999. Since slot 9 covers the top tenth of 0..999, both belong in slot 9. I assert that count. I also check that the ten slots together hold exactly the 100 pixels of the 10x10 image, so no pixel is counted twice or dropped. I sum with a long and index the array rather than iterate over it, so the check works whatever integer type getArray returns.

hsvPaletteInterpolatesBetweenCheckpoints proves the short way round only at the midpoint from 350 to 10. That is the one point where a symmetric bug can hide. Going from 10 to 350 should also give 0. A quarter of the way from 350 to 10 should give 355, and three quarters should give 5. An implementation that took the short path but forgot to wrap would return 365 at 0.75. One that wrapped only in one direction would fail the reversed midpoint. I also give saturation and value distinct endpoints, 20 to 60 and 40 to 80. At 0.25 they must come out as 30 and 50, which confirms that polate treats those two channels linearly and only hue circularly.

I considered testing the bad-bit list directly after the reload through getBadBitIndices. The only rendering shown is "[3]", so I would be guessing at the empty form, and the applyTo result is a stronger statement anyway. For the profile I considered more images with other bit depths. But which depth a given range produces depends on the profile's rules, which this test cannot know. So I stay with the two images whose depths are already asserted and check the per-value invariant on them.

None of this touches the library or its stored formats. The comment string written into the PNGs is unchanged, and the only signature change is to the private png helper. The existing messages, thresholds and expected values all stay as they are.

The edge cases I watch are these. The control PNG must use the same bit depth as its comment, 4, so that readPng has no reason to object. The grey value 7 must lie within 0..15. The JPEG corner pixel must be inside the 64x32 image. In the hue checks the expected values must stay inside 0..360, as the existing midpoint case already requires 0 rather than 360.

Taken together, each comment in these cases now has an assertion that fails if the described behaviour breaks. White output, a lost bad-bit reset, a reader that ignores samples, an out-of-depth gray and an unwrapped hue are all caught.

@@ -55,6 +55,13 @@
 			TaPng.writePng(file, img, tp);
 			ImageWrap back = TaPng.readPng(file);
 			assertArrayEquals(img.getTemps(), back.getTemps());
+			// The round trip only works if every temperature gets a gray value that fits the bit
+			// depth and maps back to the same temperature.
+			for (int t : img.getTemps()) {
+				int gray = tp.getGrayValue(t);
+				assertTrue(t + " -> " + gray, gray >= 0 && gray < 1 << tp.getBitDepth());
+				assertEquals(t, tp.fromGrayValue(gray));
+			}
 			// The two profiles are compared through toString, the form that is stored in the PNG.
 			assertEquals(tp.toString(), back.getOrComputeTempProfile(null).toString());
 		}
@@ -62,14 +69,19 @@
 		assertEquals(16, image(-500, 3000, 12000, 2500, 2600, 9000).getOrComputeTempProfile(null).getBitDepth());
 	}
 
-	private File png(ImageInfo info, boolean comment) throws Exception {
+	private File png(ImageInfo info, boolean comment, int gray) throws Exception {
 		File file = folder.newFile();
 		PngWriter w = new PngWriter(file, info, true);
 		// Only the comment text lets readPng rebuild the temperatures, so leaving it out is the
 		// third refused case.
 		if (comment) w.getMetadata().setText("Comment", "min=0;max=15;bitdepth=4;offset=0;scale=1;");
-		// Every row is all zeros; only the header and the metadata matter to these cases.
-		for (int y = 0; y < info.rows; y++) w.writeRow(new ImageLineInt(info));
+		// Every sample of every row is set to gray. The refused cases pass 0, since only the header
+		// and the metadata matter to them.
+		for (int y = 0; y < info.rows; y++) {
+			ImageLineInt line = new ImageLineInt(info);
+			Arrays.fill(line.getScanline(), gray);
+			w.writeRow(line);
+		}
 		w.end();
 		return file;
 	}
@@ -79,8 +91,8 @@
 		String[][] cases = { { "Input not greyscale" }, { "Input has alpha" }, { "Input no description" } };
 		// The three files are in turn 8-bit colour, greyscale with alpha, and greyscale with no
 		// comment. Each one must fail with the message at the same position in cases.
-		File[] files = { png(new ImageInfo(2, 2, 8, false), true), png(new ImageInfo(2, 2, 8, true, true, false), true),
-				png(new ImageInfo(2, 2, 8, false, true, false), false) };
+		File[] files = { png(new ImageInfo(2, 2, 8, false), true, 0), png(new ImageInfo(2, 2, 8, true, true, false), true, 0),
+				png(new ImageInfo(2, 2, 8, false, true, false), false, 0) };
 		for (int i = 0; i < files.length; i++) {
 			try {
 				TaPng.readPng(files[i]);
@@ -91,6 +103,10 @@
 				assertEquals(cases[i][0], e.getMessage());
 			}
 		}
+		// The control case: greyscale without alpha and with the comment is accepted. Gray 7 with
+		// min=0 and scale=1 decodes to 7, so the samples are really read rather than defaulted.
+		ImageWrap ok = TaPng.readPng(png(new ImageInfo(2, 2, 4, false, true, false), true, 7));
+		assertArrayEquals(new int[] { 7, 7, 7, 7 }, ok.getTemps());
 	}
 
 	@Test
@@ -101,6 +117,11 @@
 		// = 102. Gray 9 leaves a remainder of 1, so it throws.
 		assertEquals(8, tp.getGrayValue(102));
 		assertEquals(102, tp.fromGrayValue(8));
+		// Both ends of the range: min maps to gray 0 and max to (103 − 100) × 4 = 12.
+		assertEquals(0, tp.getGrayValue(100));
+		assertEquals(12, tp.getGrayValue(103));
+		assertEquals(100, tp.fromGrayValue(0));
+		assertEquals(103, tp.fromGrayValue(12));
 		try {
 			tp.fromGrayValue(9);
 			fail();
@@ -139,6 +160,12 @@
 		bg.load(image(100, 100, 100, 140)); // a new background starts the count again
 		// Reloading clears the bad bits and the mode, and the sample count starts again at 1.
 		assertEquals("mode=null;origin=110;samples=1;", bg.getDescription());
+		// The description has no badbits field, so the cleared bad bit is shown by applying the
+		// reloaded offsets: pixel 3 is subtracted again, 200 − 30 = 170, instead of staying 200.
+		assertArrayEquals(new short[] { -10, -10, -10, 30 }, bg.get_data());
+		img = image(200, 200, 200, 200);
+		bg.applyTo(img);
+		assertArrayEquals(new int[] { 210, 210, 210, 170 }, img.getTemps());
 	}
 
 	@Test
@@ -155,6 +182,11 @@
 		assertEquals(9, h.temp2slot(5000));
 		assertEquals(500, h.slot2temp(5));
 		assertEquals(98, h.getArray()[1]);
+		// 950 and 990 both fall in the top slot, and the ten slots hold all 100 pixels.
+		assertEquals(2, h.getArray()[9]);
+		long total = 0;
+		for (int i = 0; i < 10; i++) total += h.getArray()[i];
+		assertEquals(100, total);
 		// Temperatures are in hundredths of a degree, so 950 and 990 are the two pixels over
 		// 8.00C. Each check must give a message for the first set of arguments and an empty string
 		// for the second.
@@ -189,6 +221,15 @@
 		// Hue takes the short way around the circle: halfway between 350 and 10 is 0, not 180.
 		HSVPalette.polate(0.5f, new float[] { 350, 0, 0 }, new float[] { 10, 0, 0 }, hsv);
 		assertEquals(0, hsv[0], 0.001f);
+		// The same holds in the other direction, and away from the midpoint the result wraps: a
+		// quarter of the way from 350 to 10 is 355, three quarters is 5 and not 365. Saturation
+		// and value are interpolated in a straight line.
+		HSVPalette.polate(0.5f, new float[] { 10, 0, 0 }, new float[] { 350, 0, 0 }, hsv);
+		assertEquals(0, hsv[0], 0.001f);
+		HSVPalette.polate(0.25f, new float[] { 350, 20, 40 }, new float[] { 10, 60, 80 }, hsv);
+		assertArrayEquals(new float[] { 355, 30, 50 }, hsv, 0.001f);
+		HSVPalette.polate(0.75f, new float[] { 350, 0, 0 }, new float[] { 10, 0, 0 }, hsv);
+		assertEquals(5, hsv[0], 0.001f);
 	}
 
 	@Test
@@ -207,6 +248,14 @@
 		assertEquals((byte) 0xD8, bytes[1]);
 		Bitmap back = BitmapFactory.decodeFile(jpg.getPath());
 		assertEquals(64, back.getWidth());
-		assertTrue(((back.getPixel(10, 10) >> 16) & 0xFF) > 200);
+		assertEquals(32, back.getHeight());
+		// White would pass the red check too, so green and blue must stay low, here and at the
+		// far corner.
+		for (int[] xy : new int[][] { { 10, 10 }, { 0, 0 }, { 63, 31 } }) {
+			int pixel = back.getPixel(xy[0], xy[1]);
+			assertTrue(((pixel >> 16) & 0xFF) > 200);
+			assertTrue(((pixel >> 8) & 0xFF) < 50);
+			assertTrue((pixel & 0xFF) < 50);
+		}
 	}
 }
